Stopping the image upload thread does not stop the upload that is already under way. A request that is in flight when the thread is quit still answers later and reports SUCCESS or FAILED to the delivery. Likewise, if the quit arrives while an image is being compressed, the request is still sent afterwards. So a cancelled upload job keeps uploading and keeps reporting results, and the delivery may enqueue items that nobody will take. Once the thread has been quit, no new request should go out, the one in flight should be cancelled, and late answers should be ignored.

Today quit only sets mQuit and interrupts the thread. That stops the run loop if it is blocked in take, or at its next take. It does nothing about the network side. addRequest hands a HwsStringRequest to the shared Volley queue and keeps no reference to it. The listeners then call handleNetWorkData or handleErrorResponse, and both call mDelivery.perform unconditionally. The upload thread's lifetime and the request's lifetime are fully decoupled: quitting the thread cannot reach the request, and the request's answer never asks whether the thread still runs.

There are two windows where this matters. In the first, a request is already queued when quit is called. The server answers, handleNetWorkData parses the data array, and perform(SUCCESS, path) fires for a job the caller has abandoned. The run loop's comment says the loop blocks until a callback makes the delivery enqueue the next item. After a quit that enqueue lands in a queue whose consumer is gone. In the second, quit arrives while getBitmapBase64 is decoding and encoding. That work ignores interrupts, so run carries on into addRequest and sends a fresh upload after the thread was told to stop.

I want the fix to cover all three moments: before sending, while in flight, and on answer. First, I keep the request that is currently in flight in a field. quit cancels it through Volley's Request.cancel, which HwsStringRequest inherits, since the class is used as a Volley request everywhere in addRequest. Volley skips delivering a response to a cancelled request, so in most cases the listeners never run. Cancellation alone is not enough, though. An answer may already be posted to the main thread when quit happens. So both handlers first clear the current request and check whether the thread has quit, and if it has they return without calling perform. Third, addRequest checks mQuit just before adding to the queue and drops the request if the thread has already quit.

These checks race with each other. quit is called from the caller's thread, the handlers run on Volley's delivery thread, and addRequest runs on the upload thread. A bare volatile mQuit is not enough: addRequest could read false, quit could then find no current request to cancel, and addRequest could then add the request anyway. So I put the quit flag change, the cancel, the store of the new request and the queue add under one private lock object. Then either quit sees the request and cancels it, or addRequest sees mQuit and drops it. I avoid synchronizing on the thread object itself. handleNetWorkData is already synchronized on it, and Thread uses its own monitor for join. mQuit stays volatile because the InterruptedException handler in run reads it without the lock.

Another option is to check mQuit in run right before calling addRequest. That still leaves the gap between that check and the queue add, and it does nothing for answers that are already in flight, so it is not enough. I also don't want run itself to wait for the answer, because the design relies on the delivery enqueuing the next item to pace the loop.

Take a first example: an item with a local path, quit while its POST is in the Volley queue. At present the server's reply reaches handleNetWorkData, getData()[0] gives the stored path, and perform(SUCCESS, storedPath) runs after the quit. With the change, quit cancels the request under the lock and Volley drops the reply. If the reply had already been posted, finishCurrentRequest returns false and the handler returns false without calling perform. The error path behaves the same way: a timeout after quit no longer produces perform(FAILED, message).

Take a second example: quit arrives while revisionImageSize is still working. At present run goes on to build the params and addRequest puts the upload on the queue. With the change, addRequest finds mQuit true under the lock, logs that the request is dropped, and returns. The loop then reaches take with the interrupt flag still set, catches InterruptedException, sees mQuit and returns. Compress errors and network images never create a request, so they are unaffected. The natural end is unaffected too: the stop marker breaks the loop, and the final quit() finds no current request because the last answer already cleared it.

The handlers clear the current request whether or not the thread has quit. This keeps a finished request from staying referenced, and it means a later quit never cancels a request that has already answered. The "Set before interrupting" comment in quit stays true, because the flag is still set before interrupt. I update the run comment about waiting for the callback to say that after a quit no callback arrives and the interrupt ends the wait. Nothing changes for callers: quit keeps its signature, the constructor is the same, and the order of results for a job that is not quit is the same.

A test should pin down that after quit, neither a success reply nor an error for the current request reaches the delivery. It should check that a quit between compression and addRequest sends no request at all. It should also check that a normal run up to the stop marker still reports every item in order.

@@ -60,6 +60,14 @@
 	 * 是否退出了线程
 	 */
 	private volatile boolean mQuit = false;
+	/**
+	 * 当前正在进行的上传请求
+	 */
+	private HwsStringRequest mCurrentRequest;
+	/**
+	 * 保护mCurrentRequest与mQuit之间一致性的锁
+	 */
+	private final Object mRequestLock = new Object();
 
 	public ImageThread(Activity activity, BlockingQueue<ImageItem> queue,
 			ImageUploadDelivery delivery) {
@@ -75,7 +83,14 @@
 		LogUtil.d(TAG, "image upload thread quited");
 		// Set before interrupting so that the InterruptedException handler in run sees it and
 		// returns instead of waiting again.
-		mQuit = true;
+		synchronized (mRequestLock) {
+			mQuit = true;
+			// 取消尚未返回的上传请求，避免线程退出后仍然回调上传结果
+			if (mCurrentRequest != null) {
+				mCurrentRequest.cancel();
+				mCurrentRequest = null;
+			}
+		}
 		interrupt();
 	}
 
@@ -117,7 +132,8 @@
 						params.put("rsid", Utils.getLocalSid(mActivity));
 						// The request runs asynchronously; the loop goes straight back to take and
 						// blocks until a response or error callback makes the delivery enqueue the
-						// next item.
+						// next item. After quit the request is dropped or cancelled, no callback
+						// reaches the delivery, and the interrupt ends the wait instead.
 						addRequest(url, params, Request.Method.POST, 0);
                     } catch (JSONException e) {
                         LogUtil.e(TAG, "run, compress image error, e=" + e.getMessage());
@@ -193,7 +209,27 @@
 		}
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1.0f));
-		HwsSingleton.getInstance(mActivity).getRequestQueue().add(request);
+		synchronized (mRequestLock) {
+			// 线程已退出（例如压缩期间被quit）时不再发送请求
+			if (mQuit) {
+				LogUtil.d(TAG, "addRequest, thread quited, request dropped");
+				return;
+			}
+			mCurrentRequest = request;
+			HwsSingleton.getInstance(mActivity).getRequestQueue().add(request);
+		}
+	}
+
+	/**
+	 * 结束当前请求
+	 * 
+	 * @return 线程已退出时返回false，此时上传结果应丢弃
+	 */
+	private boolean finishCurrentRequest() {
+		synchronized (mRequestLock) {
+			mCurrentRequest = null;
+			return !mQuit;
+		}
 	}
 
 	/**
@@ -244,12 +280,20 @@
 	private void handleErrorResponse(String errorMsg, int requestCode) {
 		LogUtil.d(TAG, "handleErrorResponse, errorMsg=" + errorMsg);
 		
+		if (!finishCurrentRequest()) {
+			LogUtil.d(TAG, "handleErrorResponse, thread quited, result dropped");
+			return;
+		}
 		mDelivery.perform(ImageUploadDelivery.Status.FAILED, errorMsg);
 	}
 
 	// 网络请求成功方法,即回调的数据
 	private synchronized boolean handleNetWorkData(String jsonData,
 			int requestCode) {
+		if (!finishCurrentRequest()) {
+			LogUtil.d(TAG, "handleNetWorkData, thread quited, result dropped");
+			return false;
+		}
 		try {
 			// 把JSON数据转换成指定的对象
 			Gson mGson = new Gson();
